The tip dialog is fixed once it is built. When a load finishes, the caller has to dismiss the spinner and open a second dialog for the result, so one window closes and another opens. A spinner also cannot change its text between the steps of a load.

Let a dialog that is already showing take on a new type, message, icon and duration in place, or only a new message with everything else left running. A timer from the earlier content must never close the new content. A dismissed dialog must not reappear, and existing callers must behave as before.

The constructor of `CommonDialog2` takes `type`, `message`, `icon` and `duration` as `private val` properties, and `onCreate` reads the first three once to fill the views. Nothing refreshes those views afterwards, and nothing can change the values. A built dialog therefore shows one thing for its whole life. That suits a short message, but it does not suit a load, which starts as a spinner and ends as a success or a failure.

The cost falls on the callers. `BaseActivity` keeps a `loadingDialog` and a `tipDialog` side by side and dismisses each of them, which is the bookkeeping that a fixed dialog forces. Moving from one to the other probably shows as a short flicker, because one window goes away while another appears. A load with several steps is worse off, since a new line of text under the spinner needs a whole new dialog.

The view code is already close to what I need. Every view it touches gets both its states: the spinner is set to `VISIBLE` or `GONE`, the icon view always receives a drawable or null together with a matching visibility, and the message view is hidden when the text is null or empty. Running the same lines a second time with other values therefore leaves nothing behind from the first run. So I keep those lines as they are, move them out of `onCreate` into a private `render`, and turn the four properties into `var`.

An alternative is to let the dialog build its successor, show it and dismiss itself. That hides the bookkeeping but keeps the two windows, and the caller would hold a reference to the wrong dialog afterwards. Another is to offer setters for each property, but then a change from spinner to success passes through half-finished states, such as a success icon next to the loading text. One `update` call that takes type, message, duration and icon together avoids that. Its last two parameters default to 0 and null, the same defaults as in `Builder`.

The timer needs the most care. `onStart` posts `dismissRunnable` with the current duration, and the runnable only asks whether the dialog is showing, not which content it was meant for. If the content changes and the old callback stays queued, it closes the new content. I move the posting into `scheduleDismiss`, which first removes any queued callback and then posts again only when `duration` is above 0. `onStart` calls it too, so a freshly shown dialog still gets its timer exactly once.

Take a dialog built with type 1, the message "Saving" and duration 0. Under the present lines it shows the spinner and "Saving" until someone dismisses it, and showing "Saved" takes a second dialog. With the new lines, `update(CommonDialog2.TYPE_SUCCESS, "Saved", 1500L)` hides the spinner, shows the success icon and the new text in the same window, and closes it 1500 milliseconds after that call. Now take a tip with a duration of 2000 that becomes a spinner with duration 0 after 1500 milliseconds. Had the first callback stayed queued, the spinner would vanish 500 milliseconds later. Because `scheduleDismiss` removes it and posts nothing for 0, the spinner stays until the caller dismisses it.

Changing only the text deserves its own call, `updateMessage`. Sending it through `render` would also run `setCanceledOnTouchOutside` again and overwrite whatever the caller set on the dialog after showing it. I therefore split the three message lines into `renderMessage`, which `render` calls at its end and `updateMessage` calls alone. Type, icon and any running timer are left alone. In a full `update`, on the other hand, the touch behaviour should follow the new type: a spinner ignores touches outside, and the result that replaces it closes on one.

The state of the dialog matters as well. Before the first `show`, `onCreate` has not run, so `findViewById` would find nothing and the view code would crash. A `contentReady` flag, set once the layout is in place, guards both calls; until then the new values are only stored, and `onCreate` picks them up. If the user has already closed the dialog, `update` refreshes the views but starts no timer, because it schedules only when `isShowing` is true, and it does not reopen the window. I state this in the comment so that a caller who must report a result knows to check.

Existing callers need no change. They go through `Builder` and `dismiss`, whose signatures stay the same, and for a dialog that is never updated the same view lines run in the same order during `onCreate`. What I still have to check on a device is the layout: the window should shrink or grow when the spinner gives way to an icon or a longer text, which probably works if the layout wraps its content.

The tests should pin down the transitions. Spinner to success must leave the spinner `GONE` and the icon and text visible, and custom icon to plain message must hide the icon. A tip turned into a spinner must still be showing after the first duration has passed, and `updateMessage` on a running tip must not extend its time. An `update` before `show` must appear on the first display, and one after `dismiss` must leave `isShowing` false.

@@ -17,14 +17,19 @@
  * Types follow the tip dialog convention: 0 message only, 1 loading, 2 success, 3 failure,
  * 4 info, 5 the icon given by [Builder.setIcon]. With a duration above 0 it dismisses itself
  * that many milliseconds after it is shown; with 0 the caller dismisses it.
+ * A dialog can change its content in place: [update] turns it into another tip, for example a
+ * loading spinner into its result, and [updateMessage] changes the message alone.
  */
 class CommonDialog2 private constructor(
     context: Context,
-    private val type: Int,
-    private val message: CharSequence?,
-    private val icon: Drawable?,
-    private val duration: Long
+    private var type: Int,
+    private var message: CharSequence?,
+    private var icon: Drawable?,
+    private var duration: Long
 ) : Dialog(context) {
+
+    // True once the layout is set; before that there are no views to fill.
+    private var contentReady = false
 
     private val dismissRunnable = Runnable { if (isShowing) dismiss() }
 
@@ -32,6 +37,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.commonui_dialog_common2)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        contentReady = true
+        render()
+    }
+
+    /** Fills the views from the current values; every view is set, so it can run repeatedly. */
+    private fun render() {
         // A loading dialog stays until the caller dismisses it; a tip closes on a touch outside.
         setCanceledOnTouchOutside(type != TYPE_LOADING)
         findViewById<ProgressBar>(R.id.common_dialog2_loading).visibility =
@@ -46,6 +57,10 @@
         }
         iconView.setImageDrawable(iconDrawable)
         iconView.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
+        renderMessage()
+    }
+
+    private fun renderMessage() {
         val messageView = findViewById<TextView>(R.id.common_dialog2_message)
         messageView.text = message
         messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -53,14 +68,41 @@
 
     override fun onStart() {
         super.onStart()
-        if (duration > 0) {
-            window?.decorView?.postDelayed(dismissRunnable, duration)
-        }
+        scheduleDismiss()
     }
 
     override fun dismiss() {
         window?.decorView?.removeCallbacks(dismissRunnable)
         super.dismiss()
+    }
+
+    /**
+     * Turns this dialog into another tip without closing it. The values mean the same as in
+     * [Builder]. If the dialog is showing, the duration counts from this call and replaces one
+     * that is still running. Before the first [show] the values are only kept for it, and a
+     * dismissed dialog is not shown again. Call it on the main thread.
+     */
+    fun update(type: Int, message: CharSequence?, duration: Long = 0L, icon: Drawable? = null) {
+        this.type = type
+        this.message = message
+        this.duration = duration
+        this.icon = icon
+        if (contentReady) render()
+        if (isShowing) scheduleDismiss()
+    }
+
+    /** Changes the message only; the type, the icon and a running duration stay as they are. */
+    fun updateMessage(message: CharSequence?) {
+        this.message = message
+        if (contentReady) renderMessage()
+    }
+
+    private fun scheduleDismiss() {
+        // The timer of an earlier tip must not close the content that replaced it.
+        window?.decorView?.removeCallbacks(dismissRunnable)
+        if (duration > 0) {
+            window?.decorView?.postDelayed(dismissRunnable, duration)
+        }
     }
 
     class Builder(private val context: Context) {
